When a step of the bot game tests goes wrong, the failures say too little. Tapping a card or answer that is not bound yet ends in a bare NullPointerException. A missing sentence blank also ends in one, later and further from the cause. A player absent from the points list is reported without saying what the list held. playUntil running out of game seconds says nothing about where the game stood. Failures should state what was expected and what the screen actually showed, so a broken round can be diagnosed from the report alone. No existing check should be loosened.

The helpers at the bottom of the test read the game's state out of the view tree, and most tests lean on them for every step. They are written for the happy path. When the screen is not in the state a test expects, they fail in ways that hide the cause. Since rounds only move when a test advances the Rx clock and idles the looper, a wrong expectation about timing is the likeliest mistake. It should show up as a readable assertion and not as a stray exception.

holder() idles the looper for 20 ms, then calls findViewHolderForAdapterPosition on the RecyclerView and reads itemView straight off the result. Its own comment admits that a position with no bound holder gives null and a NullPointerException. That is the weakest spot. The exception names neither the list nor the position, and it cannot say whether the adapter was empty or just not laid out. Take a test that taps holder(R.id.cards, 0) before the hand is dealt. Today it dies with a NullPointerException on the itemView access. After the fix it fails with "no bound holder at position 0 of cards, which has 0 items". The list name comes from the resource entry name of the id, which the application's resources already provide. The count comes from the adapter when there is one, and 0 otherwise. That separates "nothing was dealt" from "dealt but not bound" at a glance.

blank() casts the result of first() to EditText. first() returns null when nothing matches, and a null cast passes silently. The failure then surfaces later, at setText or onEditorAction, in the caller's line. A sentence with no blank, or one whose layout has not been inflated yet, is a real possibility. I want blank() itself to fail with a message saying no blank was found in the sentence layout. Callers that get an EditText today still get the same one.

points() parses the part of a row after the name and " : ". It throws "X not in the points list" when no row starts with the name. The message does not show the rows it did see. Those rows are exactly what one needs when a name is misspelled, or when the list is only partly bound: texts() skips unbound holders, as its comment says. With a points list of "Ana : 0" and "Robo Rita : 1", points("Sir Beep") now fails with "Sir Beep not in the points list [Ana : 0, Robo Rita : 1]" and not just the first half. A row whose tail is not a number currently escapes as a NumberFormatException from Integer.parseInt. I wrap it in an AssertionError that quotes the whole row and keeps the original as the cause. For a normal row such as "Ana : 1" the result is still 1, so no check gets looser.

row() has the same shape and the same gap. It only searches laid-out children, which its comment warns about. A player whose row is scrolled away therefore looks "not in the points list" even when they are in the adapter. I collect the texts of the rows it walked through and name them in the failure. I also change the wording to say "laid-out rows", so the message no longer suggests the player is missing from the list altogether. The returned view is unchanged for any name that is found.

playUntil() caps the loop at 300 game seconds with the message "not reached in 300 game seconds". When a condition never comes true, the most telling fact about the game is the latest toast: who won the round, who is choosing the winner, or "No one won the round!". I add the last toast to the message through the existing toast() helper, which already gives an empty string when nothing was shown. The message is only built once per simulated second, and toast() only reads the shadow, so this does not change timing or the game's state.

I considered a central approach: wrap waitUntil or catch exceptions in each test. But waitUntil lives in TestSupport, and its behaviour when the supplier throws still has to be checked. It would also only fix the waiting paths, not the direct taps. Fixing each helper at the point where it knows what it looked for keeps the messages specific and touches nothing outside this file. I keep AssertionError as the failure type, because that is what the helpers already throw for missing names.

Edge cases matter. holder() may be called on a RecyclerView whose adapter is still null, so the count has to fall back to 0 and not dereference the adapter. In points(), the NumberFormatException can only arise once a matching row is found, so the try covers only the parse. The "not found" path still comes after the loop. row() adds the text of each non-matching child to the list, so the message shows the rows in screen order. Every helper still returns the same value whenever it succeeds today. None of the assertions in the tests themselves change.

Nothing else in the file needs to change. The new messages only appear on paths that already failed. The tests that tap cards and answers, read points, spend the -1 power-up on a row, or fill in the blank behave the same when the game is where they expect it. Stale comments need mending: the one in holder() that promises a NullPointerException, and the one in row() that should mention the listed rows.

A test for the helpers themselves would be circular, so the check is that the suite still passes unchanged. If I want to see the new messages, I can temporarily tap holder(R.id.answers_submitted, 0) before any answer is submitted. It should fail naming answers_submitted and 0 items.

@@ -541,7 +541,8 @@
     private void playUntil(BooleanSupplier done) {
         for (int second = 0; !done.getAsBoolean(); second++) {
             // The 300-second cap turns a game that never reaches the condition into a failure.
-            assertTrue("not reached in 300 game seconds", second < 300);
+            // The failure names the latest toast, which tells where the game stood when time ran out.
+            assertTrue("not reached in 300 game seconds; last toast: \"" + toast() + "\"", second < 300);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             try {
@@ -556,9 +557,16 @@
 
     private View holder(int list, int position) {
         // Idling 20 ms lets pending RecyclerView layout run so the holder exists; a position with
-        // no bound holder gives null and a NullPointerException.
+        // no bound holder fails naming the list, the position and the adapter's item count.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return ((RecyclerView) game.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = game.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("no bound holder at position " + position + " of "
+                    + app.getResources().getResourceEntryName(list) + ", which has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private List<String> texts(int list, int id) {
@@ -585,9 +593,17 @@
     /** The points list shows "Name : points". */
     private int points(String name) {
         // The points follow the name and " : ", e.g. a row reading Ana : 1 gives 1.
-        for (String row : texts(R.id.points_list, R.id.points))
-            if (row.startsWith(name + " : ")) return Integer.parseInt(row.substring(name.length() + 3));
-        throw new AssertionError(name + " not in the points list");
+        List<String> rows = texts(R.id.points_list, R.id.points);
+        for (String row : rows)
+            if (row.startsWith(name + " : ")) {
+                try {
+                    return Integer.parseInt(row.substring(name.length() + 3));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("row \"" + row + "\" does not end in a number of points", e);
+                }
+            }
+        // The rows that were read are listed, so a misspelt name or an unbound row shows at once.
+        throw new AssertionError(name + " not in the points list " + rows);
     }
 
     private int totalPoints() {
@@ -596,12 +612,16 @@
 
     private View row(String name) {
         RecyclerView list = game.findViewById(R.id.points_list);
-        // Only laid-out rows are searched, so the player's row must be on screen.
+        List<String> seen = new ArrayList<>();
+        // Only laid-out rows are searched, so the player's row must be on screen; a failure lists
+        // the rows that were.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView points = list.getChildAt(i).findViewById(R.id.points);
-            if (points.getText().toString().startsWith(name + " : ")) return list.getChildAt(i);
+            String text = points.getText().toString();
+            if (text.startsWith(name + " : ")) return list.getChildAt(i);
+            seen.add(text);
         }
-        throw new AssertionError(name + " not in the points list");
+        throw new AssertionError(name + " not among the laid-out rows of the points list " + seen);
     }
 
     private boolean visible(int id) {
@@ -609,8 +629,11 @@
     }
 
     private EditText blank() {
-        // The blank is the first EditText found inside the sentence layout.
-        return (EditText) first(game.findViewById(R.id.text_layout), v -> v instanceof EditText);
+        // The blank is the first EditText found inside the sentence layout; without one the helper
+        // fails here instead of handing a null to the caller.
+        View blank = first(game.findViewById(R.id.text_layout), v -> v instanceof EditText);
+        if (blank == null) throw new AssertionError("no blank to fill in the sentence layout");
+        return (EditText) blank;
     }
 
     private static boolean shows(View view, String text) {
